The update dialog does not always sit where it should. The dimmed background is sized to the camera, but the panel is centred with the device surface size in pixels. When the surface and the camera differ, the panel ends up off-centre and can run past the edge of the HUD. Inside the panel, the title, the description and the close cross use fixed offsets that only fit a 612-wide panel texture, while the install button already follows the panel's real width. The dialog should be centred in the same frame as its background, and its contents should follow the panel's actual width.

Right now createScene reads surfaceWidth and surfaceHeight from GameActivity and centres the panel with them. The dimming BlockingBackground, which shares touchScene with the panel, is built from camera.getWidth() and camera.getHeight(). touchScene is the HUD placed on the camera, so everything attached to it is laid out in camera coordinates, not device pixels. The surface size only matches the camera when the resolution policy maps one to one.

Take a camera 800 wide on a surface 1280 wide. The current formula gives x = (1280 - 612) / 2 = 334, so the panel covers 334 to 946 and runs well past the right edge of the 800-wide HUD. Centring on the camera gives (800 - 612) / 2 = 94, which covers 94 to 706 and sits in the middle of the dimmed area. When the camera is 1280 wide, as in the existing comment's example, both formulas give 334, so that setup does not change.

I'll take the width and height from camera, the object createScene already uses for the background and for the HUD swap. That keeps the panel and the background in one coordinate frame. Another option is to convert the surface size into camera units, but that only repeats what the camera already knows and would tie the dialog to however the resolution policy scales. After this, the two surface locals have no use. GameActivity is still needed for getString, so its import stays.

The second weakness is inside the panel. The install button's x is panel.getWidth() / 2 minus half the button width, so it follows whatever texture updatePanelRegion holds. The header does not: it is centred on a literal 306, which is half of 612. The close cross sits at a literal 569 and the description is centred on a literal 390. If the panel texture changes size, say a 700-wide panel for another density, the install button moves to the new centre but the header stays centred on 306 instead of 350. The cross then floats 131 in from the right edge instead of sitting on the corner. These fixed numbers are why the layout only holds together for one texture size.

For the header I'll use panel.getWidth() / 2, matching the install button. For the cross, the only intent I can read from 569 and -18 is an overhang on the top-right corner. So I'll keep it 43 in from the right edge, which is 612 minus 569, and leave y at -18. The description is a fixed 350-wide wrapped column centred on 390, so it spans 215 to 565 on the current panel and ends 47 short of the right edge. It lines up with the right side, not the centre. I'll anchor its centre 222 in from the right edge, which is 612 minus 390. That keeps the current right margin, and whatever sits on the left of the panel keeps its room. Every vertical value (44, 160, -18 and the install button's bottom margin) stays as it is, because none of them depends on width.

The order in createScene already supports this. The panel is built before the header, the description and the cross, so panel.getWidth() is set when they are placed. ButtonWithEffect already takes computed float positions for the install button, so a float x for the cross fits the same constructor. The comments next to the panel and the header need rewording, because they describe surface centring and fixed pixel offsets.

For the current 612-wide texture, every in-panel position comes out exactly as before: header centre 306, description centre 390, cross at 569. Only the outer placement changes, and only when the camera and the surface differ. If the panel is larger than the camera, the offset goes negative just as it could before. Guarding against that is not part of this fix.

A test should create the scene with a camera smaller than the surface and check that the panel's x is (camera width - panel width) / 2 and that the panel lies inside the background's bounds. A second case with a panel region of a different width should show the header centred at half that width and the cross 43 in from the right edge. The existing 612 case should give the same numbers it gives today.

@@ -61,14 +61,15 @@
 
         sendGaAnalitycsEnterToScene();
 
-        int surfaceHeight = GameActivity.getInstance().surfaceHeight;
-        int surfaceWidth = GameActivity.getInstance().surfaceWidth;
         TextureRegion region = resourcesManager.updatePanelRegion;
-        // Centred on the surface. With surfaceWidth 1280 and region.getWidth() 612, x is (1280 -
-        // 612) / 2 = 334.
+        // Centred on the camera, the same frame the background is sized to and touchScene is
+        // drawn in. With a camera width of 1280 and region.getWidth() 612, x is (1280 - 612) / 2
+        // = 334; the surface size in pixels plays no part.
+        float cameraWidth = camera.getWidth();
+        float cameraHeight = camera.getHeight();
         panel = new BlockingPanel(this,
-            (surfaceWidth - region.getWidth()) / 2,
-            (surfaceHeight - region.getHeight()) / 2,
+            (cameraWidth - region.getWidth()) / 2,
+            (cameraHeight - region.getHeight()) / 2,
             region,
             resourcesManager.vbom);
         // Stays hidden until UpdateShowListener shows it when the show modifier calls back.
@@ -82,8 +83,9 @@
             GameActivity.getInstance().getString(R.string.new_update_title),
             ResourcesManager.getInstance().vbom
         );
-        // Centres the header on x 306, y 44 of the panel, whatever the title length.
-        header.setPosition(306 - header.getWidth() / 2, 44 - header.getHeight() / 2);
+        // Centres the header horizontally on the panel, on y 44, whatever the title length. For
+        // the 612 wide panel that is x 306.
+        header.setPosition(panel.getWidth() / 2 - header.getWidth() / 2, 44 - header.getHeight() / 2);
 
         Text description = new Text(
             430,
@@ -94,7 +96,9 @@
             new TextOptions(AutoWrap.WORDS, 350),
             ResourcesManager.getInstance().vbom
         );
-        description.setPosition(390 - description.getWidth() / 2, 160 - description.getHeight() / 2);
+        // The wrapped column is centred 222 in from the panel's right edge, keeping its right
+        // margin whatever the panel width: 612 gives x 390.
+        description.setPosition(panel.getWidth() - 222 - description.getWidth() / 2, 160 - description.getHeight() / 2);
 
         panel.attachChild(header);
         panel.attachChild(description);
@@ -107,7 +111,9 @@
         panel.attachChild(installButton);
 
         ITextureRegion region2 = resourcesManager.crossButtonRegion;
-        closeButton = new ButtonWithEffect(569, -18, region2, touchScene, new CloseUpdateClickListener(this));
+        // Kept 43 in from the panel's right edge and 18 above its top, so it stays on the
+        // corner whatever the panel width: 612 gives x 569.
+        closeButton = new ButtonWithEffect(panel.getWidth() - 43, -18, region2, touchScene, new CloseUpdateClickListener(this));
         panel.attachChild(closeButton);
 
         touchScene.attachChild(panel);
